The feedback form always opens with an empty email field, so anyone who writes to us more than once has to type their address again every time. The form should remember the last email entered, whether or not feedback was sent, and pre-fill it on the next visit. Clearing the field before leaving should make the form forget the address.

Today the email field is set up in onCreate only with a typeface. Nothing fills it in. In onClick the email is read as emailEdit's text, trimmed, and sent under the key email, even when it is empty. When the activity finishes, onPause deals only with the keyboard. It either removes the pending MSG_SHOW_KEYBOARD message or calls hideKeyboard. So the address is lost as soon as the page closes, and every visit starts blank.

The natural place to persist it is the branch in onPause that already runs under isFinishing(). Every way out of the page passes through there: the submit path and the back button both end in finish(), and the system back key finishes the activity too. Saving in onClick would be the other obvious spot, but it would only cover the submit path and the back button, not the system back key. It would also add a write to a method that is about sending. A rotation does not finish the activity, so nothing is written then. The EditText's own saved state already keeps the typed text across a recreate anyway, and that restore happens after onCreate, so it wins over the pre-fill. I store the value trimmed, the same way onClick trims it before sending. An empty field is stored as an empty string, which effectively clears the remembered address. Restoring happens in onCreate right after the typeface is applied. If a non-empty value is stored, it goes into emailEdit and the cursor is placed at its end, so the user can keep typing or edit it.

For storage I use private shared preferences reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Calling edit().putString(...).apply() in a chain and reading with getString needs no new import, and apply() keeps the write off the main thread's critical path during onPause. The file name and key become two private constants declared just before onPause. Nothing else in the program reads them, so no stored format that other code depends on changes. The onPause comment has to be reworded, because the finishing branch now does more than handle the keyboard. The keyboard logic itself stays exactly as it is, after the save.

Examples: if the user types "  me@example.org " and presses back without sending, the code today forgets it and the next visit shows an empty field. After the change, "me@example.org" is stored, and the next onCreate fills the field with that text and puts the cursor at position 14. If the user empties the field and submits, onClick still sends an empty email as before. The stored value then becomes an empty string, and the next visit shows an empty field. The send payload and toasts do not change at all.

A Robolectric test should build the activity with setup(), set the email text, call finish() and move it through pause. Then it should build a second instance and assert that emailEdit holds the trimmed address. A second case should save an empty email and check that the next instance's field stays empty.

@@ -145,6 +145,14 @@
         contentEdit.setTypeface(typeFaceRegular);
         emailEdit.setTypeface(typeFaceRegular);
 
+        // Pre-fills the email field with the address remembered the last time the page was
+        // closed, so returning users do not have to type it again.
+        String savedEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_EMAIL, null);
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            emailEdit.setText(savedEmail);
+            emailEdit.setSelection(savedEmail.length());
+        }
+
 
         // Waits for the first global layout, when the content field has its final position and
         // size, then records its bounds in the scroll view. The listener removes itself, so this
@@ -173,13 +181,24 @@
     }
 
 
+    /**
+     * Private preferences file and key holding the last email typed into the form; written in
+     * onPause while finishing and read back in onCreate.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String PREF_KEY_EMAIL = "last_email";
+
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only while finishing. If the show-keyboard message is still pending, it is
-        // cancelled so the keyboard never appears; otherwise the keyboard may already be up, so it
-        // is hidden.
+        // Runs only while finishing. The trimmed email is remembered first, whether or not the
+        // feedback was sent; an empty field clears the saved address. Then, if the show-keyboard
+        // message is still pending, it is cancelled so the keyboard never appears; otherwise the
+        // keyboard may already be up, so it is hidden.
         if (isFinishing()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_EMAIL, emailEdit.getText().toString().trim())
+                    .apply();
             if (focusHandler.hasMessages(MSG_SHOW_KEYBOARD)) {
                 focusHandler.removeMessages(MSG_SHOW_KEYBOARD);
             } else {
